MultiActionClickListener takes its host and payload as plain Object and a bare int for the kind, so a wrong combination compiles and is accepted in silence. A mismatched pair only shows up as a ClassCastException on click, when the stack no longer leads to the code that built the listener, and an unknown kind quietly behaves as the dialog. We want the device log to say when a listener is built with arguments that do not fit, and from where, and to record each click's kind and argument types. Clicks must behave as today, and no user content may be logged.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. Its own comment warns that the argument order differs from the field order, which is the kind of trap the compiler cannot help with here: swapping host and payload, or passing the wrong number, still type-checks. The class comment spells out the consequence, a ClassCastException on click.

That exception is a poor diagnostic because of when it happens. By the time a user taps the view, the constructor call has long returned and the stack runs through the platform's click dispatch into onClick. It tells me which cast failed, but not which screen wired the listener. A listener that is never tapped stays wrong without any sign at all. An unknown kind is quieter still, since any value other than 0 and 1 is treated as the dialog.

So the main check belongs in the constructor, where the caller is still on the stack. I work out the host and payload types each kind expects, test both with isInstance, and write a warning carrying a fresh Throwable when something does not fit. The Throwable is only there for its stack trace and is never thrown. The constructor still assigns the same fields and returns normally, so a bad pair continues to fail on click exactly as it does now.

Rejecting bad arguments outright with an IllegalArgumentException would be louder, but it would move a failure from a tap to the building of the screen, and turn a listener nobody taps into a crash. That is a behaviour change, not diagnostics. Catching ClassCastException around the switch is the other obvious route. It would also catch casts failing deep inside whatever the click triggers and blame the wiring for them, and it would still come too late to name the caller.

I also want one debug line at the top of onClick, before the switch and therefore before the branches do their casts. The construction warning may have rolled out of the log buffer by the time someone taps, and this line puts the kind and the two runtime types right next to the failure. It covers the dialog too, which the comment just below says is left out of the click reporting. I leave that reporting alone, because extending it would alter collected data.

Take a swapped call for kind 1, with the conversation as host and the view holder as payload. At present construction says nothing and the click throws. With the check, construction logs a warning that gives kind=1, the two actual class names and the two expected ones, plus the stack of the builder; the click then logs its debug line and throws the same exception. Now take kind 3 with a context and a DialogSpinner. Today that shows the dialog with no hint that the number is odd. It still shows the dialog, but the warning says a kind from 0 to 2 was expected.

Null needs a decision. A null passes a Java cast, so it is not a type mismatch in the strict sense, yet none of the three actions can probably do anything useful with it. Since isInstance returns false for null, it falls into the warning naturally, and the type is printed as the word null so that describing it cannot itself fail. Subclasses pass, as they do with a cast. Only class names and the kind go into the log, never toString of the host or payload, because a conversation's text could end up there otherwise.

The existing callers should stay silent. DialogSpinner passes its context, 2 and itself, and the adapter passes a view holder, 1 and a conversation, both of which fit. The document activity's arguments still have to be checked, though they are probably a matching pair for kind 0. The spinner hands over itself, possibly while it is still being constructed, but an isInstance test touches no state, so that is safe. The class comment also needs to mention the warning, and to say that nothing is rejected.

A test should pin down that matching arguments for kinds 0, 1 and 2 log no warning, that a swapped pair, a null and kind 3 each log exactly one at construction, and that construction succeeds in all of those cases. It should also check that clicking the swapped listener still throws ClassCastException after the debug line. These need an environment where the platform Log class works, since a bare stub would throw.

@@ -3,13 +3,15 @@
  * construction. Kind 0 opens the add/update bottom sheet for a document card. Kind 1 sends an
  * archive or unarchive action for a conversation. Any other value shows a single-choice dialog.
  * host and payload are cast to the types that kind expects, so a mismatched pair fails with
- * ClassCastException on click.
+ * ClassCastException on click. The constructor logs a warning for such a pair, for a null and for
+ * a kind outside 0 to 2, with the stack of the code that built the listener. It rejects nothing.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valvizo.benefitfocusapp.activity.AddUpdateDocumentActivity;
@@ -20,6 +22,8 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -29,6 +33,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object host = this.host;
+        // Written before any cast, so a failing click leaves its kind and types in the log.
+        Log.d(TAG, "onClick: " + describe(kind, host, payload));
         switch (kind) {
             // The click is reported to Heap before the null checks; the default branch does not
             // report it.
@@ -73,5 +79,44 @@
         this.kind = index;
         this.host = host;
         this.payload = payload;
+        warnIfMismatched(index, host, payload);
+    }
+
+    /**
+     * Logs arguments that do not fit together. This runs at construction because the stack still
+     * leads to the caller then; on click it no longer does.
+     */
+    private static void warnIfMismatched(int kind, Object host, Object payload) {
+        Class<?> hostType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                hostType = AddUpdateDocumentActivity.class;
+                payloadType = AddUpdateDocumentBinding.class;
+                break;
+            case 1:
+                hostType = ConversationAdapter.ConversationViewHolder.class;
+                payloadType = ConversationItem.class;
+                break;
+            default:
+                hostType = Context.class;
+                payloadType = DialogSpinner.class;
+        }
+        boolean knownKind = kind >= 0 && kind <= 2;
+        if (knownKind && hostType.isInstance(host) && payloadType.isInstance(payload)) {
+            return;
+        }
+        Log.w(TAG, "Mismatched arguments: " + describe(kind, host, payload)
+                + "; expected a kind from 0 to 2 with host " + hostType.getName()
+                + " and payload " + payloadType.getName(), new Throwable("Listener built here"));
+    }
+
+    /** Names types only, never contents, because a payload can hold a user's messages. */
+    private static String describe(int kind, Object host, Object payload) {
+        return "kind=" + kind + ", host=" + typeName(host) + ", payload=" + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
